On the registration screen the only way to submit is to tap the register button. The password confirmation field is the last input, but pressing the keyboard's Done key or a hardware Enter there does nothing useful, so users have to dismiss the keyboard and hunt for the button. Make the keyboard action on that field submit the form exactly as the button does, with the same validation, network check and error toasts. When the form is valid and about to be sent, the soft keyboard should close so it does not cover the progress dialog. When validation fails, it should stay open.

Today initPasswordConfirm binds the password confirmation field and does nothing else with it. The register button is the only entry point. Its click listener calls onClickRegisterButton, which wraps registerUserIfNetwork in a try/catch. That turns any exception into a long toast and dismisses the progress dialog. registerUserIfNetwork either calls registerUser or shows the no-internet toast, and registerUser runs isInputValid before it shows the progress dialog and sends the request.

The confirmation field is the natural end of the form, and it has no editor action listener. Whatever the keyboard does on Done is the platform default. For a single-line field that usually means the keyboard just closes, and no validation or submission happens. That gap is what needs closing.

My plan is to give the confirmation field an explicit IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener routes into the same method the button uses. I do not want a second submission path that skips the try/catch or the network check. So I rename onClickRegisterButton to submitRegistration, since it is no longer only about a click. Both the button listener and the editor action call it. The method is private, so no other class depends on the old name. The public registerUser keeps its name and signature, and RegisterActivity, which only constructs the fragment, is unaffected.

One alternative is to have the editor action call performClick on the register button. That keeps the single path too, but it fires click sounds and accessibility events for a button the user never touched. It also ties the keyboard to the button view lookup. Calling the shared method directly is simpler and makes the intent plain.

The editor action handling has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware Enter usually arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER. That comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one Enter press would validate twice and could send two registration requests. So I submit only on the down event, but I consume both, so the up event does not fall through into the field. The null check on the event matters because the Done path commonly passes null.

Returning true for the Done action is deliberate. If the listener returned false, the framework would apply its default Done behaviour and close the keyboard even when validation failed. The user would then have to reopen it to fix the field that isInputValid just marked with an error. Consuming the action keeps the keyboard up in that case.

Closing the keyboard belongs where the request really goes out, not in the listener. So I put a hideKeyboard call in registerUser, inside the isInputValid branch and just before showProgressDialog. That gives the behaviour asked for. If the input is invalid, nothing changes and the keyboard stays. If the network is unavailable, registerUserIfNetwork never reaches registerUser, so the keyboard stays and the no-internet toast appears. If everything passes, the keyboard closes and then the progress dialog shows. The button path now closes the keyboard too. That is an improvement: a keyboard left over from typing would otherwise sit on top of the dialog.

For hideKeyboard I fetch InputMethodManager through mPasswordConfirm.getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and hide against mPasswordConfirm.getWindowToken(). Any view attached to the window gives the right token, and using the field the fragment already holds avoids depending on which view happens to have focus. The initViews comment already says the confirmation field is bound before the button so it exists by the time isInputValid runs. The same ordering guarantees it exists for hideKeyboard and for the editor listener, and I extend that comment to say a keyboard action is covered too. The system service lookup can in principle return null, so I guard the hide call rather than risk a NullPointerException. That exception would land in submitRegistration's catch and show a meaningless toast.

Setting setImeOptions to IME_ACTION_DONE in code makes the keyboard show a Done key rather than Next or a plain Enter, whatever the layout declares. Since this is the last field of the form, Done is the correct label. I keep it in initPasswordConfirm next to the listener, so the two stay together.

Some things stay exactly as they are. isInputValid with its non-short-circuit & still runs every check and shows every error in one pass. sendRegisterUserRequest still clears errors and ETags and sends the same JSON through ServerHelper. The catch block in the renamed method still toasts e.getMessage() and dismisses the dialog. Nothing about the request or its payload changes, so the server sees the same registration call.

Here is a concrete case. The email is filled, the password is "secret1" and the confirmation is "secret2", and the user presses Done on the confirmation field. At present the default Done handling runs, the keyboard probably closes, and no error appears. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submitRegistration. The network check passes, and isInputValid returns false because isPasswordMatching sets the mismatch error on the confirmation field. registerUser then skips the keyboard hide and the request, the listener returns true, and the keyboard stays open on the field with the error.

In a second case the same form has "secret1" in both fields and the network is up. A hardware Enter sends ACTION_DOWN. That submits once, hides the keyboard, shows the progress dialog and sends the request. The matching ACTION_UP is consumed without calling submitRegistration again.

A test should pin down a few things. IME_ACTION_DONE with a null event triggers exactly one submission. An Enter down/up pair triggers exactly one. Other actions such as IME_ACTION_NEXT return false and submit nothing. A failed validation leaves the keyboard visible and sends no request. A valid form hides the keyboard before the progress dialog appears, for both the button and the keyboard path. The header comment of the file also needs to say that the keyboard action submits and that a valid submission hides the keyboard, since it currently describes only the button.

@@ -1,14 +1,21 @@
 /*
  * Registration screen built on the shared signing base: it adds a password confirmation field and
- * a register button. When the network is available and all four checks pass, the button shows the
- * progress dialog, clears old field errors and cached ETags for the registration and base URLs,
- * and sends email and password as JSON with itself as the response listener. Handling of the
+ * a register button. The keyboard's Done action or a hardware Enter on the confirmation field
+ * submits the form exactly like the button. When the network is available and all four checks
+ * pass, a submission hides the soft keyboard, shows the progress dialog, clears old field errors
+ * and cached ETags for the registration and base URLs, and sends email and password as JSON with
+ * itself as the response listener. If validation fails the keyboard stays open. Handling of the
  * reply, including success, failure and server error toasts, comes from the base class.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -44,7 +51,7 @@
     @Override
     protected void initViews(View view) {
         // The confirmation field is bound after super.initViews and before the button, so it
-        // exists whenever a click reaches isInputValid.
+        // exists whenever a click or a keyboard action reaches isInputValid or hideKeyboard.
         super.initViews(view);
         initPasswordConfirm(view);
         initRegisterButton(view);
@@ -52,6 +59,13 @@
 
     private void initPasswordConfirm(View view) {
         mPasswordConfirm = (EditText) view.findViewById(R.id.signing_input_password_confirm);
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     private void initRegisterButton(View view) {
@@ -59,16 +73,38 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRegisterButton();
+                submitRegistration();
             }
         });
     }
 
     /**
+     * Lets the keyboard submit the form from the last field, the same way as the register button.
+     * Returns true when the action is consumed, so the keyboard stays open if validation fails.
+     */
+    private boolean onPasswordConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; submit once, on the down event
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the confirmation field.
      * Exceptions from validation or sending become a long toast of their message, then the
      * progress dialog is dismissed in case it was already shown.
      */
-    private void onClickRegisterButton() {
+    private void submitRegistration() {
         try {
             registerUserIfNetwork();
         } catch (Exception e) {
@@ -84,9 +120,11 @@
 
     /**
      * Sends a request to server and registers user. If input is not valid, request isn't sent to server
+     * and the soft keyboard stays open; otherwise it is hidden before the progress dialog is shown
      */
     public void registerUser() throws Exception {
         if(isInputValid())  {
+            hideKeyboard();
             showProgressDialog();
             sendRegisterUserRequest();
         }
@@ -119,4 +157,12 @@
         ETagCache.removeETag(ServerUrlHolder.getRegistrationUrl());
         ETagCache.removeETag(ServerUrlHolder.getBaseServerUrl());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mPasswordConfirm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+        }
+    }
 }
